The lecture episode list gives no trace of what it does when something goes wrong. A lecture fetch can end with nothing, a refresh can be held back, the extra-info request can fail, an enrollment result can be dropped, and the extra-info block can land in an odd spot, all without a word in the device log. Please make these moments readable in logcat, with the lecture id and the values behind each decision, and make the bad outcomes stand out from routine ones. What the user sees must stay exactly as it is.

This screen gets its content in stages: a lecture fetch when the route gives only an id, then an extra-info request, then a refresh that waits for that request. Each stage can end in more than one way, and the present code treats the different endings almost alike. When someone says the extra actions are missing or the page looks empty, nothing on the device tells me which stage went which way.

The first silent spot is the end of the lecture fetch. onFinish dismisses the loading dialog and calls setupPage with no check on whether the lecture field was ever filled. Going on regardless is fine as behaviour, but a fetch that produced nothing leaves no mark. I want a warning there when the field is still null and a debug line when it is not, both with the prefix and the id.

I take the outcome from the field in onFinish and do not add a failure callback to this request. The extra-info request does override onFailed, so a similar hook probably exists here too, but onFinish already sees both endings and the field is what the rest of the screen depends on. A request that succeeds yet delivers null would also be caught this way, which a failure callback alone would miss.

The second spot is refreshPage. With the header enabled and extraInfoLoaded still false, the method does nothing at all, and a caller cannot tell that from a refresh that ran. I compute the condition once into a local, log either that the refresh goes ahead or that it is held back, and then branch on that local. The condition is the same expression as today, so with the header enabled and the flag false the body is still skipped, and with either part satisfied it still runs. The comment above it says nothing happens until the flag is true, which stops being strictly right once a line is logged, so I reword it to say nothing is refreshed.

The refresh line also says whether extraInfo is present. That matters because extraInfoLoaded is set in onFinish of the extra-info request, after failure as well as success. Loaded therefore does not mean available, and extraInfoLoaded=true next to hasExtraInfo=false is precisely the combination I would look for when the block never appears.

The third spot is the extra-info request itself. On failure the present code shows an empty view with a general text and lets the exception go no further than super.onFailed. I pass the exception to Log.w so its stack trace is kept, together with the lecture id and a summary of whatever extraInfo still holds, since a failure does not overwrite it. On success I log the same summary of the new value. If the data in the result is null, the summary reads "none", which today cannot be told apart from a response that simply has little in it.

That summary lists whether there is an exam season, how many episode sets there are, the teach channel and enroll status, and the lecture's exam type, teach channel and agreement flag. A null list of sets counts as 0, so the summary cannot fail where the list is absent. I keep it in one private method because both the success and the failure line need it, and two hand-written copies would drift apart.

The fourth spot is the result of an enrollment. On RESULT_OK with request code 15, the code sets the enroll status to 1 and rebuilds the block, but only if extraInfo is not null. Take requestCode 15, RESULT_OK and extraInfo null: today the condition is false and the enrollment vanishes without comment. With the new lines the same input still changes nothing on screen, but a warning says the enrollment could not be recorded and names the lecture. With extraInfo present, a debug line gives the status held just before it becomes 1. I leave cancelled results alone, since nothing is lost there.

I considered keeping such a result and applying it once the extra info arrives. That would change what the screen does, and it may not even be needed if a later response already carries the new status. The aim here is to make the case visible first, so I only report it.

The last spot is where the block is inserted. Three branches each work out an index inline and hand it straight to addViewAt, so a wrong position can only be reconstructed by guessing which footers were there. I give the header count and the position names, let each branch assign the position, and keep one insertion call at the end. Take a header count of 4 with a live-coming footer, a wait-list footer and no replay footer. Today the call gets 4 - 2, that is 2. With the new lines it still gets 2, the divider is still hidden first, and the log reads position=2, headerCount=4, with replayFooter=false and the other two true.

The alternative was to log inside each branch, but that repeats the message three times and still leaves the arithmetic buried in the arguments. I also log before inserting, not after. If a replay footer is set while the header count is 0, the position comes out as -1, both now and afterwards. I do not clamp it, because that would hide the fault. Whether addViewAt rejects such an index still has to be checked, but if it throws, the numbers are already in the log.

The id in these lines needs a little care. The lecture field can be null after a failed fetch, and probably also when a result arrives on a recreated screen, so reading the id through it blindly could turn a log line into a crash. A small helper returns the lecture's own id when there is one and the id from the route otherwise. With a null lecture and a route id of 42, the fetch warning says 42. The summary method does read the lecture directly, but only from callbacks of a request whose construction has already called lecture.getId().

For the output I use the platform's Log class with one short tag, so a single filter collects the whole sequence. Routine steps go out at debug level and the three bad endings at warning level, which lets a reader filter for trouble alone. I log ids, counts and flags and leave the lecture title out, because the id identifies the lecture well enough. The volume stays small, as these are steps in the page's life and not per-row work.

The router and an existing test both refer to this activity by its class, and nothing they touch changes. A test should pin down that a null lecture at the end of the fetch gives a warning with the route id, that an accepted enrollment without extra info warns and does not throw, and that a failed extra-info request still shows the empty view and refreshes. I would also check the insertion index for each footer combination, since that is the one piece of logic I reshape and not merely observe.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
  */
 @Route("/{kePrefix}/lecture/{lectureId}/episode/list")
 public class LectureEpisodeListActivity extends EpisodeListActivity {
+    /**
+     * One tag for every log line of this screen, so a single filter shows the whole sequence.
+     */
+    private static final String LOG_TAG = "LectureEpisodeList";
+
     @RequestParam
     private Lecture lecture;
 
@@ -65,6 +71,15 @@
             protected void onFinish() {
                 super.onFinish();
                 mContextDelegate.dismissDialog(LoadingDialog.class);
+                // setupPage runs either way, so a missing lecture is noted here with the id that
+                // was asked for.
+                if (LectureEpisodeListActivity.this.lecture == null) {
+                    Log.w(LOG_TAG, "lecture fetch ended without a lecture: kePrefix=" + kePrefix
+                            + ", lectureId=" + loggedLectureId());
+                } else {
+                    Log.d(LOG_TAG, "lecture fetch ended: kePrefix=" + kePrefix
+                            + ", lectureId=" + loggedLectureId());
+                }
                 setupPage();
             }
         }.call(getActivity());
@@ -221,14 +236,24 @@
             // the end with a replay footer, before the wait-list footer if present, and with a
             // live-coming footer its divider is hidden and the block goes before it. Example: 4
             // headers with live-coming and wait-list footers gives index 4 - 2 = 2.
+            int headerCount = episodeAdapter.getHeaderCount();
+            int position;
             if (replayFooter != null) {
-                addViewAt(episodeAdapter.getHeaderCount() - 1, extraInfoView);
+                position = headerCount - 1;
             } else if (liveComingFooter == null) {
-                addViewAt(episodeAdapter.getHeaderCount() - (waitListFooter == null ? 0 : 1), extraInfoView);
+                position = headerCount - (waitListFooter == null ? 0 : 1);
             } else {
                 liveComingFooter.findViewById(R.id.divider).setVisibility(View.GONE);
-                addViewAt(episodeAdapter.getHeaderCount() - (waitListFooter == null ? 1 : 2), extraInfoView);
-            }
+                position = headerCount - (waitListFooter == null ? 1 : 2);
+            }
+            // Logged before the insertion, so the numbers are kept even if the index is rejected.
+            Log.d(LOG_TAG, "inserting extra info block: lectureId=" + loggedLectureId()
+                    + ", position=" + position
+                    + ", headerCount=" + headerCount
+                    + ", replayFooter=" + (replayFooter != null)
+                    + ", liveComingFooter=" + (liveComingFooter != null)
+                    + ", waitListFooter=" + (waitListFooter != null));
+            addViewAt(position, extraInfoView);
         }
     }
 
@@ -238,7 +263,14 @@
         if (resultCode == Activity.RESULT_OK) {
             // The enrollment is recorded locally instead of refetching, and the header is rebuilt
             // so the enter-channel tip switches to the enrolled text.
+            if (requestCode == 15 && extraInfo == null) {
+                // There is no extra info to mark as enrolled, so the result has no effect here.
+                Log.w(LOG_TAG, "enrollment succeeded but there is no extra info to record it in: lectureId="
+                        + loggedLectureId());
+            }
             if (requestCode == 15 && extraInfo != null) {
+                Log.d(LOG_TAG, "recording enrollment: lectureId=" + loggedLectureId()
+                        + ", previous enrollStatus=" + extraInfo.getEnrollStatus());
                 // user enroll a lecture in exam channel.
                 extraInfo.setEnrollStatus(1);
                 updateUnreadDot();
@@ -248,9 +280,17 @@
 
     @Override
     protected void refreshPage() {
-        // With the header enabled, nothing happens until extraInfoLoaded is true; onLoadComplete
-        // then calls refreshPage again to finish the refresh.
-        if (!isHeaderEnabled() || extraInfoLoaded) {
+        // With the header enabled, nothing is refreshed until extraInfoLoaded is true;
+        // onLoadComplete then calls refreshPage again to finish the refresh.
+        boolean ready = !isHeaderEnabled() || extraInfoLoaded;
+        // extraInfoLoaded is also true after a failed request, so the presence of extraInfo is
+        // logged separately.
+        Log.d(LOG_TAG, (ready ? "refreshing" : "refresh held back until extra info is loaded")
+                + ": lectureId=" + loggedLectureId()
+                + ", headerEnabled=" + isHeaderEnabled()
+                + ", extraInfoLoaded=" + extraInfoLoaded
+                + ", hasExtraInfo=" + (extraInfo != null));
+        if (ready) {
             super.refreshPage();
             updateUnreadDot();
             // Wait-list-only mode replaces the lecture title set in onBeforeSetup.
@@ -309,11 +349,15 @@
             protected void onSuccess(EpisodeExtraInfoApi.ApiResult result) {
                 super.onSuccess(result);
                 extraInfo = result.getData();
+                Log.d(LOG_TAG, "extra info loaded: lectureId=" + loggedLectureId()
+                        + ", extraInfo: " + describeExtraInfo());
             }
 
             @Override
             protected void onFailed(ApiCallException e) {
                 super.onFailed(e);
+                Log.w(LOG_TAG, "extra info request failed: lectureId=" + loggedLectureId()
+                        + ", still holding: " + describeExtraInfo(), e);
                 UiUtils.showEmptyView(mainContainer, getString(R.string.empty_tip_failed));
             }
 
@@ -326,6 +370,32 @@
         }.call(getActivity());
     }
 
+    /**
+     * The id to name in log lines: the loaded lecture's own id, or the id from the route while no
+     * lecture is set.
+     */
+    private long loggedLectureId() {
+        return lecture != null ? lecture.getId() : lectureId;
+    }
+
+    /**
+     * Sums up, for the log only, the values that decide which extra-info rows are shown. Needs a
+     * loaded lecture whenever extraInfo is set.
+     */
+    private String describeExtraInfo() {
+        if (extraInfo == null) {
+            return "none";
+        }
+        int episodeSetCount = extraInfo.getEpisodeSets() == null ? 0 : extraInfo.getEpisodeSets().size();
+        return "hasExamSeason=" + (extraInfo.getExamSeason() != null)
+                + ", episodeSets=" + episodeSetCount
+                + ", teachChannel=" + extraInfo.getTeachChannel()
+                + ", enrollStatus=" + extraInfo.getEnrollStatus()
+                + ", lectureExamType=" + lecture.getExamType()
+                + ", lectureTeachChannel=" + lecture.getTeachChannel()
+                + ", needAgreement=" + lecture.isNeedAgreement();
+    }
+
     @Override
     protected void onLiveComingClick() {
         // Opens the filtered episode page for this lecture, keeping the currently selected filter.
